The square-conversion helpers in moveToCordinates are written as long runs of near-identical `if` checks, one per letter, digit and drop piece. Each check reads the same character again. The mappings themselves, such as 'a' to 7 and 'P' to -1, are scattered across dozens of lines, so they are hard to audit and easy to break when editing. I would like the file, rank and drop-piece mappings each stated once, in a compact form. Behaviour must stay exactly the same, since PGN reading and writing both depend on these numbers. That includes the odd cases: unknown letters, king drops and short strings.

Today `getxmove` handles two kinds of input. If the index is 0 and the second character is '@', it treats the first character as a drop piece. Five separate `if` blocks compare that character against 'P', 'N', 'B', 'R' and 'Q' and assign -1 to -5. An odd `dropColor` then subtracts 6. Otherwise it reads the character at `string_index_beginning_x` and runs seven `if` blocks that add 7 for 'a' down to 1 for 'g'. Anything else, including 'h', leaves `newx` at 0. For side 1 the result is flipped with `7 - newx`. `getymove` reads the character one past the given index and runs eight `if` blocks. Each one returns 0 to 7 for '1' to '8', and any other character falls through to `return 0`.

None of this is wrong, but it is the bulkiest way to say three small tables. The file order "h, g, f, e, d, c, b, a" is the real content of the x mapping. The piece order "P, N, B, R, Q" is the real content of the drop mapping. The y mapping is just "digit minus '1'". All three are hidden behind repeated `move.charAt(...)` calls and copy-pasted braces. To check that 'c' is 5 you have to find the right block among seven. To add a piece you have to add another block and hope its number is consistent with the rest.

I want the mappings written as data, each in one place. I'll put two string constants at the top of the class: `MIRRORED_FILES = "hgfedcba"` and `DROP_PIECES = "PNBRQ"`. Each character's position in its string is its code. I'll also add a pair of character constants for the first and last rank so the range check in `getymove` reads clearly. The conversions then become an `indexOf` lookup and a character subtraction.

The tempting alternative is a `switch` on the character. It would shorten the code a little, but it still spells out every case by hand. It also keeps the mapping as code rather than as something you can read at a glance. Another option is a `Map<Character, Integer>`, but that is heavier than this needs and would require imports for no gain. `String.indexOf` is standard and already returns exactly the ordering I want. Its -1 for "not found" also happens to fit the existing fall-back behaviour neatly.

For the drop branch, the old code leaves `newx` at 0 when the letter is none of the five pieces. The new expression `-(DROP_PIECES.indexOf(piece) + 1)` gives -1 for 'P' and -5 for 'Q'. For an unknown letter, `indexOf` returns -1, so the expression evaluates to `-(0)`, which is 0. The existing `dropColor % 2 == 1` adjustment stays untouched below it. So a king drop "K@e1" with `dropColor` 1 still gives 0 - 6 = -6, just as the comment above the branch already documents. That comment stays accurate, and I'll add a short note explaining why an unknown letter still comes out as 0.

For the file branch, `MIRRORED_FILES.indexOf(c)` gives 0 for 'h' and 7 for 'a'. That is exactly what the additive chain produced, because only one of the old `if` blocks can ever match a single character. When the character is not a lowercase file letter, `indexOf` returns -1. I only assign `newx` when the index is non-negative, so `newx` stays 0 as before. Uppercase letters, digits and symbols all still land on 0. The old trailing comment said "'h' and anything else stays 0". I'll reword it so it no longer sits under a chain that no longer exists, while keeping the same meaning. The `side == 1` flip below is unchanged.

In `getymove` I read the character once into a local. If it lies between '1' and '8' inclusive, I return `rank - FIRST_RANK`, which gives 0 for '1' and 7 for '8'. Otherwise I fall through to the existing `return 0` and its comment, which remains true. The unused `newy` local goes away, since every path now returns directly.

Exceptions must not shift. The old `getxmove` calls `move.charAt(1)` in the drop test and `move.charAt(x)` in the file lookup. The new code keeps the drop test line as it is and still calls `move.charAt(string_index_beginning_x)` in both branches. So a string too short for the requested index still throws `StringIndexOutOfBoundsException` at the same point. The old `getymove` reads `move.charAt(y)` as its first action on every path. The new version does the same read first, so a short string still throws, as the existing comment promises.

The callers rely on precise numbers. The PGN file reader computes a drop origin with `getxmove(move, 0, 1, black ? 1 : 0)`, and it computes square indices as `getxmove(move, i, 1, 0) + 8 * (7 - getymove(move, i))`. The PGN writer calls both methods with offsets 0 and +2 into a token, passing a `side`. None of these signatures or return values change, so every call site compiles and gets the same integer it gets today.

Some concrete values show this. For "e4" with index 0 and side 1, the old chain yields 3 from 'e' and the flip turns it into 4. The new lookup finds 'e' at position 3 in "hgfedcba" and the flip gives 4. `getymove("e4", 0)` returns 3 in both versions, since '4' minus '1' is 3. For "N@f3" with `dropColor` 1, the old code sets -2 and then subtracts 6 to get -8. The new code finds 'N' at position 1, negates 2 to get -2, and subtracts 6 to get -8.

The odd inputs match as well. "e9" and "e0" both give rank 0 under the old fall-through, and they give 0 under the new range check, because '9' is above '8' and '0' is below '1'. "E4" with side 0 gives file 0 in both versions, and with side 1 it gives 7 in both. A drop such as "X@a1" with `dropColor` 0 gives 0 either way. A negative odd `dropColor` such as -1 has `-1 % 2 == -1`, so neither version subtracts 6. I keep the same `% 2 == 1` test so this corner stays identical.

There is nothing else to change. No other file needs to know about the constants, and they are `private static final` so they add no surface. The class-level comment describing the mirrored file order is still correct. The constants now state that order literally, which makes the comment easy to verify.

A test for this should pin the full table rather than a few samples. Call `getxmove` with each of 'a' to 'h' for side 0 and side 1 and check 7 to 0 and 0 to 7. Call `getymove` for '1' to '8' and check 0 to 7. Cover the five drop pieces with `dropColor` 0 and 1 (-1 to -5 and -7 to -11). Then add the fall-back cases: 'K@' giving 0 and -6, an uppercase file letter giving 0 or 7, an out-of-range digit giving 0, and a one-character string making both methods throw.

@@ -1,6 +1,16 @@
 package com.elbebex.michaeladams.pulsarchessengine;
 
 class moveToCordinates {
+    // Files in the order of the cordinate they map to: 'h' is 0 and 'a' is 7, the mirrored PGN order.
+    private static final String MIRRORED_FILES = "hgfedcba";
+
+    // Pieces that can be dropped with '@', in the order of their drop code: 'P' is -1 and 'Q' is -5.
+    private static final String DROP_PIECES = "PNBRQ";
+
+    // The lowest and highest rank characters, read as rank index 0 and 7.
+    private static final char FIRST_RANK = '1';
+    private static final char LAST_RANK = '8';
+
     /*
     Converts a move to cordinates that our engine can understand as an integer from 0 - 63, or to a negative
     piece code for moves written with '@'.
@@ -20,23 +30,10 @@
         // for P, N, B, R, Q, and an odd dropColor shifts that to -7 to -11; any other letter
         // before '@' gives 0 or -6.
         if (string_index_beginning_x == 0 && move.charAt(1) == '@') {
-            int piece_x = 0 + string_index_beginning_x;
+            char piece = move.charAt(string_index_beginning_x);
 
-            if (move.charAt(piece_x) == 'P') {
-                newx = -1;
-            }
-            if (move.charAt(piece_x) == 'N') {
-                newx = -2;
-            }
-            if (move.charAt(piece_x) == 'B') {
-                newx = -3;
-            }
-            if (move.charAt(piece_x) == 'R') {
-                newx = -4;
-            }
-            if (move.charAt(piece_x) == 'Q') {
-                newx = -5;
-            }
+            // indexOf gives -1 for a letter that is not a drop piece, which this turns into 0.
+            newx = -(DROP_PIECES.indexOf(piece) + 1);
             if (dropColor % 2 == 1) {
                 newx -= 6;
             }
@@ -45,30 +42,11 @@
 
         }
 
-        int x = 0 + string_index_beginning_x;
-
-        if (move.charAt(x) == 'a') {
-            newx += 7;
+        int fileIndex = MIRRORED_FILES.indexOf(move.charAt(string_index_beginning_x));
+        if (fileIndex >= 0) {
+            newx = fileIndex;
         }
-        if (move.charAt(x) == 'b') {
-            newx += 6;
-        }
-        if (move.charAt(x) == 'c') {
-            newx += 5;
-        }
-        if (move.charAt(x) == 'd') {
-            newx += 4;
-        }
-        if (move.charAt(x) == 'e') {
-            newx += 3;
-        }
-        if (move.charAt(x) == 'f') {
-            newx += 2;
-        }
-        if (move.charAt(x) == 'g') {
-            newx += 1;
-        }
-        //'h' and anything else stays 0
+        //Anything that is not 'a' to 'h' stays 0, the same as 'h'
 
         if (side == 1) {
             // Example: 'e' gives 3, and for side 1 it becomes 4, so 'a' maps to 0 instead of 7.
@@ -89,43 +67,13 @@
 
      */
     int getymove(String move, int string_index_beginning_y) {
-        int newy = 0;
-
         // Only the single character after the file letter is read; a string too short for it makes
         // charAt throw StringIndexOutOfBoundsException.
         int y = 1 + string_index_beginning_y; //Step over the file letter to find the number.
+        char rank = move.charAt(y);
 
-        if (move.charAt(y) == '1') {
-            newy = 0;
-            return newy;
-        }
-        if (move.charAt(y) == '2') {
-            newy = 1;
-            return newy;
-        }
-        if (move.charAt(y) == '3') {
-            newy = 2;
-            return newy;
-        }
-        if (move.charAt(y) == '4') {
-            newy = 3;
-            return newy;
-        }
-        if (move.charAt(y) == '5') {
-            newy = 4;
-            return newy;
-        }
-        if (move.charAt(y) == '6') {
-            newy = 5;
-            return newy;
-        }
-        if (move.charAt(y) == '7') {
-            newy = 6;
-            return newy;
-        }
-        if (move.charAt(y) == '8') {
-            newy = 7;
-            return newy;
+        if (rank >= FIRST_RANK && rank <= LAST_RANK) {
+            return rank - FIRST_RANK;
         }
 
         // Any character other than '1' to '8' is read as rank index 0, the same as '1'.
